A tap on a row's tick box is handed to the same item-click listener as a tap on the row itself. A screen therefore cannot make ticking mean "select" while the rest of the row means "open". A listener type for ticks is already declared, but there is no way to register one. Let screens set and remove a tick listener through `setOnTickClickListener` and `removeOnTickClickListener`, with an option to apply it only while the list is being edited. Whenever no tick listener applies, tick taps must keep reaching the item-click listener as today.

The adapter has two click classes for taps, `OnTickClick` and `OnPostClick`. Their names promise two different meanings, yet `OnTickClick.onClick` checks `mOnItemClickListener` and calls `onItemClick(mData, mPos)` on it. Its own comment admits that the target is the same as that of `OnPostClick`. Whoever receives the call gets an item and a position, and nothing that says which part of the row was touched.

The pieces for a distinction are half there. The interface `OnTickClicklistener` is public, with an `onItemClick` method that takes the item and the position. The field `mOnTickClicklistener` sits next to the other listener slots. But the field is private, no setter fills it, and `OnTickClick` never consults it. A screen can write an implementation of the interface and then has nowhere to hand it in.

I know that the list bar installs a select-mode listener through `setOnItemClickListener`, and that some adapters attach `OnPostClick` to the row's picture. So selection today probably works by swapping the one item-click listener, which changes the meaning of every tap target in the row at once. That is fine for a mode where the whole row selects, but it cannot express a tick box that selects beside a picture that opens.

The smallest useful step is to make the existing slot real. I add `setOnTickClickListener` and `removeOnTickClickListener`, and let `OnTickClick` look at the slot before it falls back to the item-click listener. The remove method fits the class, because the long-click slot already has one. I keep the interface name with its lower-case "listener", since other code may already refer to it, and I leave its method signature alone.

The alternative is to tell the item-click listener where the tap came from, through an extra argument or a flag. That would change `OnItemClickListener`, which several fragments implement, and every one of them would have to be touched for something most do not care about. Another route is to have each adapter build its own listener for the tick box. That scatters the decision over the subclasses and leaves the declared slot as dead as it is now.

The fallback is what keeps this compatible. No caller can have set a tick listener so far, so the slot is null everywhere, and with a null slot `OnTickClick` must do exactly what it does today. I considered dropping tick taps when no tick listener is present, which would be purer, but it would silently break any screen that relies on ticks arriving at its item-click listener.

Delivery goes to one listener, never both. If a tick tap reached the tick listener and the item-click listener, a screen that opens a file on item click would open it each time the user ticks it, which is the very mix-up this is meant to end. A screen that wants both can forward the call itself in a line.

The editing option answers a practical question: what happens to a registered tick listener when the list leaves editing mode? Without an option, the owner has to remove the listener and set it again on each mode change, and forgetting one of the two gives wrong behaviour. The adapter already knows the mode through `mIsEditing`, so a boolean, `mTickListenerOnlyInEditing`, lets the owner register once. It defaults to false, so a plain `setOnTickClickListener` call applies in both modes.

The decision belongs at tap time, not when the click object is built. The existing classes capture the item and the position early but read the listener late, so replacing a listener affects rows that are already on screen. I follow that rule with a private method, `isTickListenerActive`, which reads the slot, the option and the editing flag on each tap. Neither setter then needs to refresh the list.

Take an item bound at position 3, with an item-click listener set and no tick listener. Under the present code a tick tap calls `onItemClick` on the item-click listener with that item and 3. Under the new code `isTickListenerActive` returns false because the slot is null, the else branch runs, and the same call is made with the same arguments. If the item-click listener is null as well, nothing happens, before or after.

Now take the same row with both listeners set. Today the second one cannot even be registered, and the tap goes to the item-click listener. With the new code and the option at false, the tick listener receives the item and 3, and the item-click listener receives nothing. With the option at true, the result depends on the mode: if `mIsEditing` is false the item-click listener gets the tap, and if it is true the tick listener does.

One combination deserves care. With the option at true, a list outside editing mode and no item-click listener, a tick tap is ignored even though a tick listener is registered. That follows from what the option says, and the comment on its setter states that such taps go to the item-click listener. Passing null to `setOnTickClickListener` has the same effect as the remove method, because both leave the slot empty and the null check covers it.

A few comments have to move with the behaviour. The one on `OnTickClick` would become false, so it now describes the choice between the two targets. The class comment gains a sentence on tick taps, and `OnPostClick` gets a short note that it never uses the tick listener, since the two classes no longer do the same thing. What still has to be checked is which adapters attach `OnTickClick` to their tick boxes; one that uses `OnPostClick` there keeps sending ticks to the item-click listener until it is switched.

A test can use a tiny concrete adapter and call `onClick` on an `OnTickClick` built for a known item and position. It should pin down the fallback without a tick listener, exclusive delivery with one, the return to the fallback after removal on the same click object, and both editing states with the option on. It should also confirm that `OnPostClick` still reaches the item-click listener while a tick listener is set, because that separation is the point of the feature.

@@ -2,7 +2,8 @@
  * Abstract base for lists of GroupViewItem rows. It holds the listener slots, a holder for a row's
  * views, and small click classes. Each click class captures an item and its position when it is
  * built, and on a tap reports them to whichever listener is set at that moment. Replacing or
- * removing a listener therefore changes what existing rows do.
+ * removing a listener therefore changes what existing rows do. A tap on the tick box can go to a
+ * listener of its own; when none applies, it goes to the item-click listener.
  */
 package com.welvirix.adapter;
 
@@ -30,7 +31,17 @@
 	private int selectedCount = 0;
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
+
+	/**
+	 * Optional target for taps on the tick box. While it is null, those taps go to
+	 * mOnItemClickListener.
+	 */
 	private OnTickClicklistener mOnTickClicklistener;
+
+	/**
+	 * When true, mOnTickClicklistener is used only while the list is being edited.
+	 */
+	private boolean mTickListenerOnlyInEditing = false;
 
 	public int getSelectedCount() {
 		return selectedCount;
@@ -74,6 +85,32 @@
 		return mIsEditing;
 	}
 
+	/**
+	 * Tells whether the tick listener is limited to editing mode. False by default.
+	 */
+	public boolean isTickListenerOnlyInEditing() {
+		return mTickListenerOnlyInEditing;
+	}
+
+	/**
+	 * Limits the tick listener to editing mode, so that it can stay registered while the list
+	 * switches modes. Outside editing mode, taps on the tick box then go to the item-click
+	 * listener. Takes effect on the next tap, also for existing rows.
+	 */
+	public void setTickListenerOnlyInEditing(boolean onlyInEditing) {
+		this.mTickListenerOnlyInEditing = onlyInEditing;
+	}
+
+	/**
+	 * Decides at the moment of a tap whether the tick listener gets it.
+	 */
+	private boolean isTickListenerActive() {
+		if (mOnTickClicklistener == null) {
+			return false;
+		}
+		return !mTickListenerOnlyInEditing || mIsEditing;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
@@ -82,6 +119,21 @@
 		this.mOnItemLongClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for taps on the tick box. While it applies, the item-click listener is
+	 * not told about those taps. Passing null is the same as removing it.
+	 */
+	public void setOnTickClickListener(OnTickClicklistener listener) {
+		this.mOnTickClicklistener = listener;
+	}
+
+	/**
+	 * After this, taps on the tick box go to the item-click listener again.
+	 */
+	public void removeOnTickClickListener() {
+		this.mOnTickClicklistener = null;
+	}
+
 	public void setOnViewInitListener(OnViewInitListener listner) {
 		this.mOnViewInitListener = listner;
 	}
@@ -94,7 +146,8 @@
 	}
 
 	/**
-	 * Forwards a tap to the item-click listener, the same target as OnPostClick.
+	 * Forwards a tap on the tick box to the tick listener if one is set and applies in the
+	 * current mode, otherwise to the item-click listener. Never calls both.
 	 */
 	public class OnTickClick implements View.OnClickListener {
 		GroupViewItem mData;
@@ -107,12 +160,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null) {
+			if (isTickListenerActive()) {
+				mOnTickClicklistener.onItemClick(mData, mPos);
+			} else if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(mData, mPos);
 			}
 		}
 	}
 
+	/**
+	 * Forwards a tap on the row to the item-click listener. Never uses the tick listener.
+	 */
 	public class OnPostClick implements View.OnClickListener {
 		GroupViewItem mData;
 		int mPos;
@@ -164,6 +222,10 @@
 		void onViewInit(View view, int position);
 	}
 
+	/**
+	 * Receives taps on a row's tick box in place of the OnItemClickListener. Register it with
+	 * setOnTickClickListener.
+	 */
 	public interface OnTickClicklistener {
 		void onItemClick(GroupViewItem file, int position);
 	}
